A stored SOQL query in the navigator can only be opened for editing through its context menu. Double-clicking a query leaf, which is what people try first, probably does nothing, because the node declares no preferred action. Double-clicking a query should open it in the same editor, in the same repository context, as the "Edit SOQL Query" menu item. Both ways in must stay tied to one definition of where the queries live, so that a later change to that location cannot make them open different objects.

Today a `SoqlQueryNode` leaf only gives access to its operations through `getActions`. That method builds a fresh array of three actions inside a try block: a `CreateSoqlQueryAction`, an `EditSoqlQueryAction` constructed inline with the query name, a `ReferenceContext` rooted at `ReferenceContext.ROOT` with the literal path "/sf/soql", the label "Edit SOQL Query" and the icon from `ImagesUtils.createImageIcon("SQLQuery_edit.png")`, and a `RemoveSoqlQueryAction`. If anything throws, it shows an exception dialog and returns an empty array. The node does not override `getPreferredAction`, so what a double-click does is whatever the inherited node class supplies. For a plain leaf that is most likely nothing.

That is the gap. In a navigator tree, double-click on a leaf is the natural way to open it. Here it has to go through a right-click and a menu item. Editing is the most common thing anyone does with a stored query, so it should be the node's preferred action.

The obvious shortcut would be to copy the `EditSoqlQueryAction` construction into a new `getPreferredAction`. I don't want that. The comment in `getActions` already warns that the edit action must use the same /sf/soql context that `SoqlQueryChildFactory` lists from, and two copies of the path literal would be two places to keep in step. Instead I move the construction into one private helper, `createEditAction`, and have both the menu and the preferred action call it. The path itself goes into a private static constant, `SOQL_CONTEXT_PATH`, and the warning comment moves onto the constant's javadoc, where it applies to every use. The constant is private and the helper is private, so nothing that other classes see changes name.

I also considered returning the menu's edit action from `getActions(false)[1]` as the preferred action. That ties the double-click to the position of an item in an array and to the fallback case returning an empty array, where index 1 would fail. A dedicated helper is clearer. The helper declares `throws Exception` to match the way `getActions` already treats building these actions as something that may fail.

For error handling I follow the file's existing pattern. `getPreferredAction` tries `createEditAction()`. If that throws, it shows a dialog through `UiUtils.showExceptionDialog(getClass(), ex, ...)` and falls back to `super.getPreferredAction()`. That way a failure leaves the double-click exactly as it behaves today and does not crash the tree. The dialog text is distinct from the menu's "SOQL Queries Actions error." so the two failure paths can be told apart. `getActions` keeps its try/catch and its empty-array fallback unchanged. Only the inline construction is replaced by the helper call, so its order stays create, edit, remove. Its labels, icon and context stay identical because the helper passes the very same arguments.

Take a query leaf built by `SoqlQueryChildFactory` as `new SoqlQueryNode(invoker, "Accounts")`. Under the present lines, its context menu offers create, "Edit SOQL Query" on name "Accounts" in context ROOT + "/sf/soql", and remove. A double-click probably does nothing. Under the new lines the menu is the same three items with the same arguments, and a double-click yields an `EditSoqlQueryAction` with name "Accounts", context ROOT + "/sf/soql", label "Edit SOQL Query" and the same icon. If building the edit action throws for some reason, say the icon lookup fails, the menu still comes back empty as before with its existing dialog. The double-click shows a "SOQL Query edit error." dialog and behaves as it does now.

The `Root` folder node is left alone. For a folder, double-click conventionally expands it, and its own menu of create and refresh is not affected. Callers keep working unchanged: `SFTopComponent` still constructs `SoqlQueryNode.Root(invoker)`, and the child factory still constructs leaves with `(invoker, name)`. No protocol or stored path changes, because the constant holds exactly the same "/sf/soql" string the literal held. The file's header comment lists what a leaf can do, so I extend it to mention that double-clicking opens the same editor as the Edit item. The comment in `getActions` is reworded, because the context warning now lives on the constant.

Each call to `getPreferredAction` builds a new action object, just as `getActions` builds new ones on every call. That matches the existing style and avoids holding state on the node that could go stale if the invoker's session changes. I see no reason to cache it.

A test should pin down three things. `getPreferredAction()` on a leaf returns an `EditSoqlQueryAction`. Its name and reference context equal those of the edit item returned by `getActions(false)`, element 1. `getActions` still returns three actions in the order create, edit, remove. If building the edit action can be made to fail, a test should also check that `getPreferredAction` then returns whatever the superclass returns and does not propagate the exception.

@@ -2,7 +2,7 @@
  * Builds leaf nodes for stored SOQL queries, and the Root folder that lists them through
  * SoqlQueryChildFactory. Each leaf's menu can create a new query, edit this one in the /sf/soql
  * repository context, or remove it, all through the shared request tool. The folder offers create
- * and refresh.
+ * and refresh. Double-clicking a leaf opens the query in the same editor as its Edit item.
  */
 package com.alvitra.plugin.sf.nodes;
 
@@ -21,6 +21,12 @@
 import org.openide.nodes.Children;
 
 public class SoqlQueryNode extends FixedNamedRefreshNode {
+    /**
+     * Repository context the queries live in. It must stay the same path that
+     * SoqlQueryChildFactory lists from, or editing would address a different object.
+     */
+    private static final String SOQL_CONTEXT_PATH = "/sf/soql";
+    
     private SlangRequestTool invoker;
     /**
      * Repository object name of the query; it is shown as the display name and used to address the
@@ -39,16 +45,11 @@
     @Override
     public Action[] getActions(boolean context) {
         try {
-            // The edit action must use the same /sf/soql context that SoqlQueryChildFactory lists
-            // from, or it would address a different object.
+            // The edit item is built the same way as the action a double-click on the leaf runs,
+            // so both address the query in SOQL_CONTEXT_PATH.
             return new Action[]{
                        new CreateSoqlQueryAction(invoker),
-                       new EditSoqlQueryAction(
-                               invoker,
-                               name,
-                               new ReferenceContext(ReferenceContext.ROOT, "/sf/soql"),
-                               "Edit SOQL Query",
-                               ImagesUtils.createImageIcon("SQLQuery_edit.png")),
+                       createEditAction(),
                        new RemoveSoqlQueryAction(invoker, name)
                    };
         } catch (Exception ex) {
@@ -57,6 +58,33 @@
             UiUtils.showExceptionDialog(getClass(), ex, "SOQL Queries Actions error.");
         }        
         return new Action[0];
+    }
+    
+    /**
+     * Double-clicking a query opens it in the editor, the same way as the Edit SOQL Query menu
+     * item does. If the edit action cannot be built, the dialog is shown and the inherited
+     * preferred action is used.
+     */
+    @Override
+    public Action getPreferredAction() {
+        try {
+            return createEditAction();
+        } catch (Exception ex) {
+            UiUtils.showExceptionDialog(getClass(), ex, "SOQL Query edit error.");
+        }
+        return super.getPreferredAction();
+    }
+    
+    /**
+     * Builds the action that edits this query in the SOQL_CONTEXT_PATH repository context.
+     */
+    private Action createEditAction() throws Exception {
+        return new EditSoqlQueryAction(
+                invoker,
+                name,
+                new ReferenceContext(ReferenceContext.ROOT, SOQL_CONTEXT_PATH),
+                "Edit SOQL Query",
+                ImagesUtils.createImageIcon("SQLQuery_edit.png"));
     }
     
     public static class Root extends FixedNamedRefreshNode {
